The ZUS answer polling handles v3 and v5 orders in two separate copies of the same procedure. Each copy decides for itself when a result counts as ready, saves the content, builds the notification and stores it, and the status update is repeated per version as well. A correction to that procedure can easily reach one version and miss the other. We want the procedure to exist once, with only the genuinely version-specific parts kept apart. Polling must behave exactly as today for both versions, including the errors for missing or unsupported version numbers.

What varies between the two versions is small. Each has its own request type, its own client, its own response type and its own notification builder. Everything else is common: read the status from the response, compare it with DANE_NIE_ZOSTALY_JESZCZE_PRZYGOTOWANE, save the content if the status differs, build a notification, hand it to zapiszPowiadomienie, and return the status so that the caller can pass it to aktualiujStatus. Today pobierzStatusZleceniaV3 and pobierzStatusZleceniaV5 both spell that out in full.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that every status other than "not yet prepared" counts as a result is explained in a comment on the v3 side only, and the remark that the status is written last is likewise attached only to the v3 branch. Somebody changing the v5 half gets neither explanation, and a third service version would mean a third copy of the whole sequence.

The names hide the problem a little too. A method called pobierzStatusZleceniaV3 sounds like a read, yet it also saves content and stores a notification. I want the version methods to do what their names suggest, which is to fetch, and the saving to sit in wczytajOdpowiedzDlaWiadomosci, where the order of steps can be read in one place.

The obstacle is typing. The two response classes come from different packages, and I see no common supertype in the code I am touching. Both offer getStatusZlecenia, but Java gives me no way to call it on either without an interface, and these look like classes produced from the service schema, so making them implement something of ours is not a sensible route. The shared flow therefore has to work on something that belongs to this service.

My choice is a small private nested class, WynikZlecenia, holding the status and two deferred actions: a Runnable that saves the content and a Supplier that builds the Powiadomienie. Each version method sends its request and returns such an object. Both lambdas are written where the response still has its concrete type, so trescMapper.zapiszTrescOdpowiedziZDanymi is resolved against exactly the same argument types as now. That matters because the method may well be overloaded per version, and passing the response as Object could select something else or fail to compile.

The actions must be deferred rather than carried out while fetching. If a version method built the notification eagerly, an order still being prepared would go through the builder with a response that probably carries no contribution data. Today the builder runs only inside the status check, and with the Supplier it still runs only after czyPrzygotowany has returned true. The same holds for saving the content.

I also consider a generic method taking the client call, a status extractor, a content saver and a builder as four functional parameters. It would remove the duplication, but each call would be a long row of lambdas, and the reader would have to match them to parameters. An interface with one implementation per version is another option; it would spread three-line differences over more types than the job deserves. A value with a status and two actions reads more naturally in the flow.

The version choice moves into pobierzWynikZlecenia, which keeps the requireNonNull check, the comparisons with 3 and 5, and the final throw. Since every branch now either returns or throws, the method needs nothing after the if. It runs as the first step of wczytajOdpowiedzDlaWiadomosci, so a bad version still stops the message before any request goes out and before any status is written, just as the comment there says.

Take a message with version 5 whose order is still being prepared. Under the present lines the v5 method gets the response, finds the status equal to DANE_NIE_ZOSTALY_JESZCZE_PRZYGOTOWANE, skips the block and returns the status, which goes to aktualiujStatus. Under the new lines the v5 method returns a WynikZlecenia with that same status, czyPrzygotowany gives false, neither action runs, and aktualiujStatus receives the same number. With any other status, both forms save the content, build the notification with tworcaPowiadomieniaZUSV5, store it and then update the status. Version 3 follows the same path with its own builder.

Now take version 4. At present neither comparison matches and an IllegalArgumentException is thrown with the text "Nie udało się wczytać odpowiedzi ZUS dla wersji: 4". After the rewrite the same branch throws the same text, only from pobierzWynikZlecenia. A null version likewise still gives a NullPointerException with its existing message, because that check moves along unchanged.

Exceptions in the middle of the flow need care. An error while saving content currently escapes before the status update, and it must keep doing so; zapiszTresc simply lets it through. An error while building the notification also escapes today, because utworz is called before zapiszPowiadomienie is entered. In the new flow utworzPowiadomienie is evaluated as the argument of zapiszPowiadomienie, hence outside its try block, so it still propagates. Passing the Supplier into zapiszPowiadomienie would look tidy but would swallow builder failures and let the status be written, so I avoid that.

The insert itself keeps its present treatment: a failure of powiadomienieMapper.wstaw is logged and the status update goes ahead. One could argue for a different policy there, but that would be a change of behaviour and has no place in this work. It would at least become easier to make later, since both versions would pick it up together. The status is also still read right after the response arrives, when the WynikZlecenia is constructed, so a response that cannot supply one fails before anything is saved.

Nothing outside the class has to move. A Quartz listener and a test both obtain this bean through CDI and call wczytajOdpowiedz without arguments, and that method is not affected. WynikZlecenia is private and static, so it is neither a bean nor visible elsewhere, and the only new import is Supplier. The file's opening comment gains a mention of the shared flow, and the comment on the injected clients has to name the method that now picks between them.

A test worth having would mock both clients and run the same cases for versions 3 and 5: a not-yet-prepared status leads to no content, no notification and one status update; any other status leads to content, then notification, then status, in that order. Beyond that, it should pin that a failing content save or a failing builder leaves the status unwritten, that a failing insert does not, and that version 4 reaches neither client. Running each case against both versions is the point, since their equality is what this rewrite is meant to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Polls the ZUS contribution service for the results of orders recorded as messages. Each message
  * is first checked by the verifier against the current time, and then its stored version picks the
- * v3 or v5 client. A result that is no longer "not yet prepared" has its content and a built
- * notification saved. The returned status and an update date are written afterwards in every case.
- * Each message's failure is logged separately.
+ * v3 or v5 client. Once the result is fetched, both versions go through the same flow. A result
+ * that is no longer "not yet prepared" has its content and a built notification saved. The
+ * returned status and an update date are written afterwards in every case. Each message's failure
+ * is logged separately.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -32,8 +34,8 @@
 public class WczytanieOdpowiedziZUSService {
 
     /**
-     * Clients for both service versions are injected, and wczytajOdpowiedzDlaWiadomosci picks one
-     * for each message from its version number.
+     * Clients for both service versions are injected, and pobierzWynikZlecenia picks one for each
+     * message from its version number.
      */
     @Inject
     private ZapytZUS zapytZUS;
@@ -84,55 +86,62 @@
         }
     }
 
+    /**
+     * The whole handling of one message, common to all service versions. Only fetching the result
+     * and the actions carried by it depend on the version.
+     */
     private void wczytajOdpowiedzDlaWiadomosci(Wiadomosc wiadomosc) {
+        WynikZlecenia wynikZlecenia = pobierzWynikZlecenia(wiadomosc);
+
+        // Every status except "not yet prepared" counts as a result here, so content and a
+        // notification are saved for it, not only for a successful one.
+        if (wynikZlecenia.czyPrzygotowany()) {
+            wynikZlecenia.zapiszTresc();
+            // The notification is built outside zapiszPowiadomienie's error handling, so a failure
+            // to build it is not swallowed.
+            zapiszPowiadomienie(wynikZlecenia.utworzPowiadomienie());
+        }
+
+        // The status is written only after the steps above, so an exception from saving the
+        // content or building the notification skips this update.
+        aktualiujStatus(wiadomosc, wynikZlecenia.statusZlecenia);
+    }
+
+    private WynikZlecenia pobierzWynikZlecenia(Wiadomosc wiadomosc) {
         // A missing version throws NullPointerException with this message, and any version other
         // than 3 or 5 throws IllegalArgumentException. In both cases no request is sent and no
         // status is written.
         Integer wersja = Objects.requireNonNull(wiadomosc.getWersja(), "Nie udało się ustalić wersji usługi ZUS");
 
         if (wersja == 3) {
-            int statusZlecenia = pobierzStatusZleceniaV3(wiadomosc);
-            // The status is written only after the content and notification have been saved, so an
-            // exception from trescMapper skips this update.
-            aktualiujStatus(wiadomosc, statusZlecenia);
+            return pobierzWynikZleceniaV3(wiadomosc);
         } else if (wersja == 5) {
-            int statusZlecenia = pobierzStatusZleceniaV5(wiadomosc);
-            aktualiujStatus(wiadomosc, statusZlecenia);
+            return pobierzWynikZleceniaV5(wiadomosc);
         } else {
             throw new IllegalArgumentException("Nie udało się wczytać odpowiedzi ZUS dla wersji: " + wiadomosc.getWersja());
         }
     }
 
-    private int pobierzStatusZleceniaV3(Wiadomosc wiadomosc) {
+    private WynikZlecenia pobierzWynikZleceniaV3(Wiadomosc wiadomosc) {
         KzadPobranieWynikowTyp kzadPobranieWynikowTyp = new KzadPobranieWynikowTyp();
         kzadPobranieWynikowTyp.setIdentyfikatorZlecenia(wiadomosc.getDodatkowyAtrybut());
 
         KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki = zapytZUS.pobierzWynikZleceniaSkladki(kzadPobranieWynikowTyp);
-        int statusZlecenia = wynikZleceniaSkladki.getStatusZlecenia();
-
-        // Every status except "not yet prepared" counts as a result here, so content and a
-        // notification are saved for it, not only for a successful one.
-        if (statusZlecenia != ZusStatusZlecenia.DANE_NIE_ZOSTALY_JESZCZE_PRZYGOTOWANE.getStatus()) {
-            trescMapper.zapiszTrescOdpowiedziZDanymi(wiadomosc, wynikZleceniaSkladki);
-            Powiadomienie powiadomienie = tworcaPowiadomieniaZUSV3.utworz(wiadomosc, wynikZleceniaSkladki);
-            zapiszPowiadomienie(powiadomienie);
-        }
-        return statusZlecenia;
+        return new WynikZlecenia(
+                wynikZleceniaSkladki.getStatusZlecenia(),
+                () -> trescMapper.zapiszTrescOdpowiedziZDanymi(wiadomosc, wynikZleceniaSkladki),
+                () -> tworcaPowiadomieniaZUSV3.utworz(wiadomosc, wynikZleceniaSkladki));
     }
 
-    private int pobierzStatusZleceniaV5(Wiadomosc wiadomosc) {
+    private WynikZlecenia pobierzWynikZleceniaV5(Wiadomosc wiadomosc) {
         pl.gov.mpips.xsd.csizs.pi.zus.v5.KzadPobranieWynikowTyp kzadPobranieWynikowTyp = new pl.gov.mpips.xsd.csizs.pi.zus.v5.KzadPobranieWynikowTyp();
         kzadPobranieWynikowTyp.setIdentyfikatorZlecenia(wiadomosc.getDodatkowyAtrybut());
 
         pl.gov.mpips.xsd.csizs.pi.zus.v5.KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki = zapytZUSV5.pobierzWynikZleceniaSkladki(kzadPobranieWynikowTyp);
-        int statusZlecenia = wynikZleceniaSkladki.getStatusZlecenia();
-
-        if (statusZlecenia != ZusStatusZlecenia.DANE_NIE_ZOSTALY_JESZCZE_PRZYGOTOWANE.getStatus()) {
-            trescMapper.zapiszTrescOdpowiedziZDanymi(wiadomosc, wynikZleceniaSkladki);
-            Powiadomienie powiadomienie = tworcaPowiadomieniaZUSV5.utworz(wiadomosc, wynikZleceniaSkladki);
-            zapiszPowiadomienie(powiadomienie);
-        }
-        return statusZlecenia;
+        return new WynikZlecenia(
+                wynikZleceniaSkladki.getStatusZlecenia(),
+                () -> trescMapper.zapiszTrescOdpowiedziZDanymi(wiadomosc, wynikZleceniaSkladki),
+                () -> tworcaPowiadomieniaZUSV5.utworz(wiadomosc, wynikZleceniaSkladki));
     }
 
     private void aktualiujStatus(Wiadomosc wiadomosc, int statusZlecenia) {
@@ -151,4 +160,34 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * The result of one order, independent of the service version it came from. Saving the content
+     * and building the notification are deferred, because neither may happen for a result that is
+     * not yet prepared.
+     */
+    private static final class WynikZlecenia {
+
+        private final int statusZlecenia;
+        private final Runnable zapisTresci;
+        private final Supplier<Powiadomienie> tworzeniePowiadomienia;
+
+        private WynikZlecenia(int statusZlecenia, Runnable zapisTresci, Supplier<Powiadomienie> tworzeniePowiadomienia) {
+            this.statusZlecenia = statusZlecenia;
+            this.zapisTresci = zapisTresci;
+            this.tworzeniePowiadomienia = tworzeniePowiadomienia;
+        }
+
+        private boolean czyPrzygotowany() {
+            return statusZlecenia != ZusStatusZlecenia.DANE_NIE_ZOSTALY_JESZCZE_PRZYGOTOWANE.getStatus();
+        }
+
+        private void zapiszTresc() {
+            zapisTresci.run();
+        }
+
+        private Powiadomienie utworzPowiadomienie() {
+            return tworzeniePowiadomienia.get();
+        }
+    }
 }
